The angel guardian's model hardly moves. Only the head turns and the legs swing, so the wings stay frozen, the empty arm stays posed while the mob walks, and the bow arm never moves. Next to the walking legs this looks stiff. The wings should flap gently even when the mob stands still, flap harder and fold back while it walks, and stay mirrored left to right. The free arm should swing opposite its leg, and the bow arm should sway only a little so the bow stays aimed. Every animated part should return exactly to the pose it has today whenever the swing is zero.

The model's animation method, func_225597_a_, writes four values on every call. It sets the x angles of LeftLeg and RightLeg from MathHelper.func_76134_b(f) scaled by f1, with opposite signs, and it sets the head's yaw and pitch from f3 and f4 converted out of degrees. No other part is touched after the constructor. So the wing panels Body_r1 to Body_r6, the Wings parent, RightArm and LeftArm keep the angles the constructor gave them for the mob's whole life. With the head and legs moving, those still parts make the model look like a statue with a walking lower half.

The same renderer, and so the same Modelangel, draws every angel guardian. That means any animation has to set each animated angle absolutely, from a fixed rest value plus an offset, every time the method runs. Adding to the current value would build up drift across frames and across entities. The constructor's rest angles are lost once I start writing these fields, so I need to keep them somewhere.

I could copy the numbers (-0.6981, 0.6981, -0.1309, -0.9983, -1.381) into constants. But then the same pose would be defined twice, and anyone retuning the model in the constructor would have to remember the second copy. Instead, the constructor's last step reads the relevant angles back from the parts into final fields. Those are wingsRestPitch, rightArmRestPitch and leftArmRestPitch, plus an array holding the six wing panels and a matching array of their rest z angles. Whatever pose the constructor builds becomes the rest pose automatically.

For the wings I use f2. In this method's argument order it is probably the entity's age in ticks, which keeps increasing even when the mob stands still. The flap offset is MathHelper.func_76134_b(f2 * WING_FLAP_SPEED), scaled by WING_IDLE_FLAP + WING_WALK_FLAP * f1. The mob therefore always breathes its wings a little and flaps wider as the limb swing amount grows. With a speed of 0.2F, one full cycle takes about 31 ticks. The idle amplitude is 0.08F and the full-walk amplitude is 0.23F.

The two sides must stay mirrored. The left panels rest at -0.6981 and the right ones at +0.6981. Adding the same offset to all six would tilt one wing out and the other in, which reads as the wings rocking sideways rather than flapping. So each panel gets rest + Math.signum(rest) * flap. A positive offset then widens both tilts by the same amount and a negative one narrows both. If some panel ever rested at exactly zero, signum would give 0 and that panel would stay still, which is the safe result for an ambiguous side.

I also considered rotating the whole Wings parent instead. It holds both sides, so any z rotation on it would roll both wings the same way, which is the same rocking problem. The parent is still useful for pitch. I set Wings.field_78795_f to wingsRestPitch - WING_WALK_FOLD * f1, so at full stride the wings sweep back by 0.25 from the constructor's -0.1309.

One caveat of rotating each panel about its own pivot is that the three panels of one wing pivot at slightly different points: (4.6786, 10.617), (5.383, 10.6786) and (5.0, 11.0) on the left. Equal angle changes about pivots less than a unit apart shift their edges relative to each other only by a fraction of a texel at these small amplitudes. I keep the amplitudes modest for that reason and accept the small seam.

For the arms I reuse the leg term, MathHelper.func_76134_b(f * 1.0F) * f1. RightLeg gets the positive sign, so RightArm gets rightArmRestPitch minus that term times ARM_SWING (0.5F) and swings opposite its leg, as a walking figure does. LeftArm holds the bow, and Bow with its cube_r children hangs under LeftArm. A full swing would wave the bow around, so the left arm gets only BOW_ARM_SWING (0.2F) of the term, with the sign opposite LeftLeg. The y and z angles of both arms are never written, so their sideways pose stays as built. The leg and head lines themselves stay exactly as they are, so the current leg and head behaviour does not change.

A standing mob at f2 = 0 with f1 = 0 shows the difference. Today Body_r1 stays at -0.6981 and Body_r4 at 0.6981. Under the new lines, the flap is cos(0) * 0.08 = 0.08, so Body_r1 goes to about -0.7781 and Body_r4 to about 0.7781. At f2 near 15.708, where the cosine is -1, they move to about -0.6181 and 0.6181. The arms and Wings stay exactly at rest, because each of their offsets is multiplied by f1.

A walking example is f1 = 1 with func_76134_b(f) = 0.5. The legs get -0.5 and 0.5 as they do today. RightArm goes from -0.9983 to about -1.2483, LeftArm from -1.381 to about -1.281, and Wings pitches to about -0.3809. Because every value is recomputed from stored rest angles, calling the method twice with the same inputs gives identical angles, and switching between entities cannot leave a leftover pose.

Several comments become false and need mending. The file header says the model afterwards only rotates the head and legs. The constructor's Bow comment says the cube parts follow LeftArm's rotation, "here -1.381, 0.3165 and 0.0189", but the x angle now sways. The wing comment describes the equal and opposite tilt, which now holds at rest and is kept mirrored while flapping, so I extend it to say that. The setRotationAngle doc says only the constructor calls it and that func_225597_a_ writes some of the same fields directly, and that stays true because the animation writes the fields directly.

The rest fields must be final and assigned after every part is built and posed. So they go at the very end of the constructor, after the last LeftLeg box. The panel array is filled in the order Body_r1 to Body_r6, and the rest array is sized from the panel array so the two cannot get out of step.

Nothing outside the model changes. The entity type, attributes, goals and sounds that the boss-mob tests check are untouched, and the renderer still builds a Modelangel with the same no-argument constructor.

A test should pin down four things. With f1 = 0 and f2 chosen so that the cosine is zero (about 7.854), every animated angle must equal its constructor value. Right and left panel roll must stay exact negatives of each other for any f2. RightArm must move against RightLeg. Repeated calls must not drift. The model classes are client-only and the new fields are private, so that test probably has to run with client classes available and read the fields by reflection.

@@ -5,7 +5,9 @@
  * CustomEntity is the live mob: it sets up its goals and attribute values, hands ranged attacks to
  * AngelGuardianBowItem.shoot, and passes maps of position and world data to three procedure
  * classes on death, from func_213386_a and from func_70030_z. Modelangel builds a jointed part
- * tree once in its constructor and afterwards only rotates the head and legs. Everything reads the
+ * tree once in its constructor, remembers the rest angles of its wings and arms, and afterwards
+ * turns the head, swings the legs and arms and flaps the wings around those rest angles. Everything
+ * reads the
  * static entity field, so initElements must run before any CustomEntity is made or the renderer is
  * registered.
  */
@@ -288,6 +290,28 @@
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
 
+		// Wing flap speed per tick of f2, the flap amplitude when standing, the extra amplitude at
+		// full stride, and how far Wings pitches back at full stride.
+		private static final float WING_FLAP_SPEED = 0.2F;
+		private static final float WING_IDLE_FLAP = 0.08F;
+		private static final float WING_WALK_FLAP = 0.15F;
+		private static final float WING_WALK_FOLD = 0.25F;
+		// Share of the leg swing given to the free arm and to the bow arm. The bow arm swings
+		// less so the bow stays roughly aimed.
+		private static final float ARM_SWING = 0.5F;
+		private static final float BOW_ARM_SWING = 0.2F;
+
+		/**
+		 * Rest angles read back from the parts at the end of the constructor. func_225597_a_
+		 * always writes rest plus an offset, so the pose set in the constructor is what the
+		 * model returns to whenever the offsets are zero.
+		 */
+		private final ModelRenderer[] wingPanels;
+		private final float[] wingRestRolls;
+		private final float wingsRestPitch;
+		private final float rightArmRestPitch;
+		private final float leftArmRestPitch;
+
 		public Modelangel() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -308,7 +332,9 @@
 			Wings.func_78793_a(0.0F, 0.0F, 0.0F);
 			// Wings is attached to Body and is not in the render list, so it and every Body_r part
 			// are drawn only through Body. Body_r1 to Body_r3 use a z angle of -0.6981 and Body_r4
-			// to Body_r6 use +0.6981, which gives the two sides equal and opposite tilt.
+			// to Body_r6 use +0.6981, which gives the two sides equal and opposite tilt at rest.
+			// func_225597_a_ widens or narrows both tilts by the same amount as the wings flap, so
+			// the sides stay mirrored, and pitches Wings back from -0.1309 while walking.
 			Body.func_78792_a(Wings);
 			setRotationAngle(Wings, -0.1309F, 0.0F, 0.0F);
 			
@@ -374,7 +400,8 @@
 			Bow = new ModelRenderer(this);
 			Bow.func_78793_a(-0.9502F, 0.3091F, -0.0401F);
 			// Bow is attached to LeftArm, so cube_r1 to cube_r3 follow whatever rotation LeftArm
-			// carries, here -1.381, 0.3165 and 0.0189.
+			// carries: -1.381, 0.3165 and 0.0189 at rest, with the x angle swaying slightly in
+			// func_225597_a_ while the mob walks.
 			LeftArm.func_78792_a(Bow);
 			
 
@@ -407,6 +434,16 @@
 			setRotationAngle(LeftLeg, 0.2172F, -0.0227F, -0.0369F);
 			LeftLeg.func_78784_a(24, 50).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 			LeftLeg.func_78784_a(24, 50).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
+
+			// Remember the rest pose after every part is built, so the animation is always
+			// relative to these angles and never accumulates across frames or entities.
+			wingPanels = new ModelRenderer[]{Body_r1, Body_r2, Body_r3, Body_r4, Body_r5, Body_r6};
+			wingRestRolls = new float[wingPanels.length];
+			for (int i = 0; i < wingPanels.length; i++)
+				wingRestRolls[i] = wingPanels[i].field_78808_h;
+			wingsRestPitch = Wings.field_78795_f;
+			rightArmRestPitch = RightArm.field_78795_f;
+			leftArmRestPitch = LeftArm.field_78795_f;
 		}
 
 		@Override
@@ -447,6 +484,20 @@
 			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// The wings flap on f2, which keeps advancing while the mob stands still, with a small
+			// idle amplitude that grows with f1. Each panel moves away from or toward its own rest
+			// tilt by the same amount, so the right side (negative rest) and the left side
+			// (positive rest) stay mirrored. A panel resting at exactly 0 is left still.
+			float flap = MathHelper.func_76134_b(f2 * WING_FLAP_SPEED) * (WING_IDLE_FLAP + WING_WALK_FLAP * f1);
+			for (int i = 0; i < wingPanels.length; i++)
+				wingPanels[i].field_78808_h = wingRestRolls[i] + Math.signum(wingRestRolls[i]) * flap;
+			this.Wings.field_78795_f = wingsRestPitch - WING_WALK_FOLD * f1;
+			// The arms reuse the leg term with the opposite sign to their own leg. RightArm swings
+			// freely; LeftArm carries Bow and only sways, so the bow stays roughly aimed. With f1
+			// at 0 both arms sit exactly at their rest angles.
+			float armSwing = MathHelper.func_76134_b(f * 1.0F) * f1;
+			this.RightArm.field_78795_f = rightArmRestPitch - armSwing * ARM_SWING;
+			this.LeftArm.field_78795_f = leftArmRestPitch + armSwing * BOW_ARM_SWING;
 		}
 	}
 }
